When a rewarded video pays out, the reward amount and the extra parameters the Tanx SDK delivers are thrown away, so the app cannot tell what was earned. Let code holding the ad read both from the reward callback onwards, without leftovers from an earlier showing.

In onRewardArrived the SDK hands over a validity flag, an amount and a params map, but only the flag is used. A valid reward leads to hitReward and then rewardVideoAdListener.onReward(null), so the listener learns that a reward happened and nothing about its size. The object itself keeps hitID and exposureTime for the showing, yet nothing about the reward.

The obvious channel would be the argument of onReward, but its type belongs to a shared listener contract, and code there may already rely on receiving null. I prefer to keep the two values on this object, as hitID is kept, and add two public getters. Existing callers, which construct the object and call loadAd, are unaffected. Code that receives the ad through the general CAdVideoData type probably needs a cast to reach the getters, which is acceptable for data specific to this SDK.

Order matters in two spots. The values have to be stored before the report and before onReward, so that a listener can read them from inside its callback. They also have to be cleared in onAdShow before the listener's onAdShow runs, because the same object can be shown again and an old amount would look like a new one. An invalid reward still returns early, so its amount and params are not kept. The map is held as delivered, not copied, and may be null if the SDK passes null.

Take a valid reward with amount 5 and params holding one entry: today the listener gets onReward(null) and the 5 is lost; afterwards it still gets onReward(null), but the getters return 5 and that map. With an invalid reward of amount 5, the getters give 0 and null after a fresh show. A test should pin both cases, read the getters inside onReward, and check that a second onAdShow resets them.

@@ -58,10 +58,23 @@
      * reports 15000.
      */
     private long exposureTime;
+    /**
+     * Amount and params of the valid reward of the current showing; 0 and null until it arrives.
+     */
+    private int arrivedRewardAmount;
+    private Map<String, Object> arrivedRewardParams;
 
     public CAdVideoTanxReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config);
         this.adCallBack = adCallBack;
+    }
+
+    public int getArrivedRewardAmount() {
+        return arrivedRewardAmount;
+    }
+
+    public Map<String, Object> getArrivedRewardParams() {
+        return arrivedRewardParams;
     }
 
     @Override
@@ -197,6 +210,8 @@
                 hitShow("tanx rewardVideo", hitID, true);
 
                 exposureTime = System.currentTimeMillis();
+                arrivedRewardAmount = 0;
+                arrivedRewardParams = null;
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdShow();
                 }
@@ -233,11 +248,13 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardAmount,
                                         Map<String, Object> params) {
-                // An invalid reward produces neither a report nor onReward. rewardAmount and
-                // params are unused in both cases.
+                // An invalid reward produces neither a report nor onReward, and its rewardAmount
+                // and params are dropped. Valid ones are stored first, so onReward can read them.
                 if (!isRewardValid) {
                     return;
                 }
+                arrivedRewardAmount = rewardAmount;
+                arrivedRewardParams = params;
                 hitReward("reward", hitID);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onReward(null);
